The tab bar can end up in a state that matches no tab. Selecting an id that belongs to none of the four tabs still repaints the bar light and unchecks the current tab, so nothing is highlighted. Selecting another tab from inside a selection callback goes wrong too: two tabs stay checked and the bar remembers the wrong one. Unknown ids should leave the bar exactly as it is and report nothing. A listener should be able to redirect to another tab and get one consistent result. Ordinary taps, repeat taps and direct selections must report as they do today.

The bar keeps three things that have to agree: the style it is painted in, which MainTab is checked, and the id in currentSelectedTabId. A switch in selectTab changes all three and also tells the listener. The trouble is that these steps are not treated as one unit. Some of them run before the id is known to be valid, and one runs after outside code has had a chance to call back in. Both faults come from the order of work in that one method.

The first fault is the unknown id. The style is chosen by asking only whether the id is R.id.lq, so everything else gets the light style, including an id that is no tab at all. Then the current tab is unchecked. Only after that does the `when` look at which tab was meant, and its `else` branch does nothing. By that point the damage is done: the old tab is off, no new one is on, and the stored id still names the old tab.

Take the second tab as current and call onTabSelected(0). Zero differs from R.id.lq, so the call goes on to selectTab, which paints the bar light and unchecks tabTwo, and then matches nothing. currentSelectedTabId remains R.id.lq. If the user now taps the second tab to recover, the ids are equal, so this is the re-tap path: the listener hears true and no restyling happens. The bar stays light with nothing highlighted until a different tab is tapped.

The second fault is reentrancy. Each branch checks its tab, calls the listener, and only then assigns currentSelectedTabId. A listener that selects a tab during the callback is therefore compared against the tab being left, and whatever it stores is overwritten when the outer call resumes. The existing comment in the R.id.lv branch even describes this order, but describing it does not make the outcome usable for a listener that wants to send the user elsewhere.

With values: the first tab is current, the third is tapped, and onThirdTabChecked selects the fourth. Today tabOne is unchecked and tabThree checked, then the nested call, still seeing R.id.lv as current, unchecks tabOne again, checks tabFour and stores R.id.lm. Control returns to the outer branch, which stores R.id.lr. Now tabThree and tabFour are both checked and the stored id names the third. A later switch unchecks only tabThree, so the fourth stays lit.

Two variants of the same thing are worse in their own way. If onThirdTabChecked selects the first tab again, the nested call takes it for a repeat, reports true and moves nothing, so the redirect is lost. If it selects the third tab, the very one it is being told about, the stored id has not moved yet, so the full switch runs again and calls the listener again, without end unless the listener stops it itself.

The fix is to make selectTab settle in a fixed order: resolve the id to a MainTab, leave if there is none, then style, uncheck, check and store, and call the listener last. With nothing running after the callback, a nested selection is simply the next complete switch, and its result stands. I prefer this to a flag that blocks nested calls, because a flag would drop the redirect, and to posting the callback for later, because that would change when callers hear about an ordinary selection.

To reject an id before touching anything I need a lookup that answers without side effects. uncheckSelectedTab already holds the mapping from container id to tab, but only in the form of an action. I turn it into findTab, which returns the MainTab or null, and use it for both the tab being left and the tab being entered. That removes the need for a second copy of the mapping in the branches, where each tab currently repeats its check, its null test and its assignment.

Replaying the examples under the new order: with the second tab current, onTabSelected(0) reaches selectTab, findTab(0) gives null, and the method returns with the dark style, the checked tabTwo and the stored R.id.lq untouched. In the redirect case the outer call stores R.id.lr before onThirdTabChecked runs, so the nested call unchecks tabThree, checks tabFour and stores R.id.lm. The outer call has nothing left to do, and only the fourth tab is lit. Selecting the first tab there switches back with false, and selecting the third takes the re-tap path and reports true, over and over unless the listener stops it itself.

What ordinary callers get must not move. MainPresenter and MainActivity select tabs by passing the values of the id getters to onTabSelected, and for a real tab outside a callback they see the same style, the same checked tab and the same single callback with false. A direct selectTab call with the current id keeps its quirk as well: it unchecks and rechecks the same tab and reports false rather than true. I leave that alone because someone may use it to force a refresh.

One small difference follows from the lookup. The tab fields are nullable, and the current code asserts them with `!!`, so a tab missing from the inflated layout would throw at selection. With findTab such an id counts as not selectable and is ignored. I accept that, since a bar that stays put is consistent with how any other unusable id is treated. A listener that throws also leaves a better state behind: the stored id already matches the checked tab by then.

The re-tap path in onTabSelected needs no change in behaviour. It reports true and alters nothing, which is right once the stored id is trustworthy during a callback. I could fold its listener calls and those in selectTab into one shared dispatcher, but that would touch a branch that already works and gains nothing for this problem. Its comment does deserve a line on the nested case that now lands there.

Other comments go stale with the new order and have to follow it. The class header says that any id other than the second tab gives the light style, which stops being true for ids outside the four. The listener interface is where someone writing a callback looks first, so the promise that the bar is settled belongs there. currentSelectedTabId should also say that it moves before the listener is told, because the correctness of redirects depends on that line staying where it is.

A test should pin down three things. An unknown id, sent with the second tab current, leaves the style, the checked tab and the listener alone, and a following tap on the first tab reports false as usual. A redirect from inside each kind of callback ends with exactly one checked tab, and a subsequent tap on it reports true. Plain switches among all four tabs still report false once each. What remains to be checked by hand is whether the activity's own listener does work after a nested selection, since that work would then probably apply to the tab it has just left.

@@ -3,9 +3,10 @@
  * clicks. The container id identifies a tab everywhere: it is the click target, the value kept in
  * currentSelectedTabId and the key that onTabSelected and selectTab map to a TabSelectionListener
  * callback, with lv first, lq second, lr third and lm fourth. A click on the selected tab reports
- * a repeat with true. A click on another tab restyles the bar, swaps the checked states and
- * reports false. Selecting the second tab gives the bar a dark style; any other id gives it a
- * light one.
+ * a repeat with true. A click on another tab restyles the bar, swaps the checked states, moves
+ * currentSelectedTabId and only then reports false, so a listener may select a tab from inside a
+ * callback. Selecting the second tab gives the bar a dark style, the other three give it a light
+ * one, and an id outside the four changes nothing and reports nothing.
  */
 package com.melnodex.business.main.view.widget
 
@@ -24,6 +25,7 @@
 class MainTabBar : LinearLayout, View.OnClickListener {
     /**
      * 标签页选择监听器接口
+     * 回调触发时标签栏状态已更新完毕，可以在回调中再次切换标签页
      */
     interface TabSelectionListener {
         /**
@@ -63,7 +65,8 @@
     private var tabOne: MainTab? = null
     private var tabFour: MainTab? = null
 
-    // 当前选中的标签页ID
+    // 当前选中的标签页ID，初始化后始终为四个容器ID之一
+    // 必须在通知监听器之前更新，否则回调中的切换会被覆盖
     private var currentSelectedTabId = 0
 
     // 标签页点击事件回调监听器
@@ -197,17 +200,18 @@
     }
 
     /**
-     * 取消选中当前标签页
-     */
-    private fun uncheckSelectedTab() {
-        // Unchecks the MainTab matching the stored container id; an id outside the four leaves
-        // every tab as it is.
-        when (currentSelectedTabId) {
-            R.id.lv -> tabOne!!.setChecked(false)
-            R.id.lq -> tabTwo!!.setChecked(false)
-            R.id.lm -> tabFour!!.setChecked(false)
-            R.id.lr -> tabThree!!.setChecked(false)
-            else -> {}
+     * 根据容器ID查找对应的标签页组件
+     * @param tabId 标签页ID
+     * @return 对应的标签页组件，ID不属于四个标签页时返回null
+     */
+    private fun findTab(tabId: Int): MainTab? {
+        // Pure lookup without side effects, so an id can be tested before the bar is touched.
+        return when (tabId) {
+            R.id.lv -> tabOne
+            R.id.lq -> tabTwo
+            R.id.lr -> tabThree
+            R.id.lm -> tabFour
+            else -> null
         }
     }
 
@@ -297,7 +301,8 @@
         // 如果点击的是当前已选中的标签，触发重复点击回调
         if (tabId == currentSelectedTabId) {
             // Re-tap path: currentSelectedTabId stays the same and no restyling happens; only the
-            // listener, when set, is told with true.
+            // listener, when set, is told with true. A listener that selects the very tab it is
+            // being told about also ends up here, because the stored id has moved by then.
             when (currentSelectedTabId) {
                 R.id.lv -> {
                     if (tabListener != null) {
@@ -336,53 +341,27 @@
      * @param tabId 标签页ID
      */
     fun selectTab(tabId: Int) {
-        // The style is picked before the id is matched. An id outside the four still applies the
-        // light style and unchecks the current tab, but it checks no tab and keeps
-        // currentSelectedTabId. A direct call with the current id runs the full switch and reports
+        // An id outside the four is dropped before anything is touched, so the bar keeps its style
+        // and its checked tab. A direct call with the current id runs the full switch and reports
         // false.
+        val newTab = findTab(tabId) ?: return
         if (tabId == R.id.lq) {
             applyDarkTheme()
         } else {
             applyLightTheme()
         }
-        // 取消当前选中标签的状态
-        uncheckSelectedTab()
+        // 取消当前选中标签的状态，再选中新标签
+        findTab(currentSelectedTabId)?.setChecked(false)
+        newTab.setChecked(true)
+        // The listener comes last: a nested onTabSelected then compares against the new tab, and
+        // nothing here overwrites its result afterwards.
+        currentSelectedTabId = tabId
+        // 携带是否重复点击标识
         when (tabId) {
-            R.id.lv -> {
-                // currentSelectedTabId changes only after the callback returns, so a nested
-                // onTabSelected from the listener still compares against the previous tab.
-                tabOne!!.setChecked(true)
-                // 携带是否重复点击标识
-                if (tabListener != null) {
-                    tabListener!!.onFirstTabChecked(false)
-                }
-                currentSelectedTabId = R.id.lv
-            }
-
-            R.id.lq -> {
-                tabTwo!!.setChecked(true)
-                if (tabListener != null) {
-                    tabListener!!.onSecondTabChecked(false)
-                }
-                currentSelectedTabId = R.id.lq
-            }
-
-            R.id.lm -> {
-                tabFour!!.setChecked(true)
-                if (tabListener != null) {
-                    tabListener!!.onFourthTabChecked(false)
-                }
-                currentSelectedTabId = R.id.lm
-            }
-
-            R.id.lr -> {
-                tabThree!!.setChecked(true)
-                if (tabListener != null) {
-                    tabListener!!.onThirdTabChecked(false)
-                }
-                currentSelectedTabId = R.id.lr
-            }
-
+            R.id.lv -> tabListener?.onFirstTabChecked(false)
+            R.id.lq -> tabListener?.onSecondTabChecked(false)
+            R.id.lr -> tabListener?.onThirdTabChecked(false)
+            R.id.lm -> tabListener?.onFourthTabChecked(false)
             else -> {}
         }
     }
